The tools tab asks for today's history entries but only ever shows the first one. Every other entry the request returns is parsed and then thrown away, and the text cannot be tapped. Users should be able to tap the history line to see the next entry and long-press it to go back, wrapping at both ends. The entry they were looking at should stay in place when the tab's view is rebuilt or the screen is restored. Today the line falls back to the first entry, or to nothing, until a new reply arrives.

Right now getHistoryList sends the date as year-month-day and parses the reply into a TodayHistory array. It wraps that array with Arrays.asList and then writes only todayHistoryList.get(0) into tvHistory, as the year, the character 年, then the title. The list is a local variable inside onResponseSucceed, so once the callback returns every entry after the first is gone. The request answers a question with many answers, and the screen shows one of them with no way to reach the others.

There is a second loss. The callback reads getView() when the reply arrives and drops the whole result if the view has been destroyed in the meantime. MainAuditActivity keeps a ToolsFragment instance and reuses it, so the fragment object outlives its views. Even so, each new view starts blank and waits for a fresh request before anything appears in the history line.

The feature I want is simple: tap the line for the next entry, long-press for the previous one, wrapping at both ends. To do that, the entries have to live on the fragment rather than in the callback. I'll add a final list field, mHistoryList, created in the constructor next to mWallpagerList. I'll also add an int, mHistoryIndex, that says which entry is shown. A successful reply clears the list and fills it with the new entries. The fragment already keeps its wallpaper list the same way, so this follows the file's own pattern.

Writing the text moves into a small method, showHistory(View), that formats the entry at mHistoryIndex exactly as today: getYear(), then 年, then getTitle(). It does nothing while the list is empty. Stepping goes through stepHistory(int). It reads getView(), returns if there is no view or no entries, and otherwise sets the index to ((index + step) % size + size) % size before calling showHistory. The double modulo is there because Java's % keeps the sign of the dividend, and a long press from the first entry would otherwise produce -1.

I considered two separate methods for next and previous. One method that takes a step is shorter, and it keeps the wrap arithmetic in one place. The click listener passes 1. The long-click listener passes -1 and returns true, so the long press is consumed and does not also fire a click.

The listeners go in onViewCreated beside the two button listeners. They use the same anonymous-class style with a parameter named it. tvHistory is looked up through this.getView().findViewById like the other views there, and the existing code already treats it as a TextView.

The reply handling changes shape. The empty check comes first and returns early, so an empty reply still leaves the text as it was, just as it does now. The old condition also tested todayHistoryList for null, and I keep that test. After the list is filled, the index is kept if it still points inside the new list and reset to 0 otherwise. Only then is getView() checked. If a view exists, showHistory writes the current entry. If not, nothing is written, but the entries stay on the fragment. The comment about getView being read when the reply arrives has to change, because the result is no longer dropped, only not written.

Keeping the entries lets onViewCreated show them at once. After initWallpager and before getHistoryList, it calls showHistory(view). A rebuilt view with kept entries shows the entry the user left on straight away, and the new reply then replaces the list. On a first view the list is empty, showHistory returns, and the layout's own text stays until the reply comes. So the first display is the same as today.

The index should also survive the system recreating the fragment. I'll save it in onSaveInstanceState under a private key constant and read it back in onCreate, clamped to be at least 0. After recreation the list itself is empty, because the fragment is new. The restored index only takes effect when the reply arrives, and only if it is smaller than the reply's size; otherwise it falls back to 0. I don't save the entries themselves. They come from a server reply that is requested again on every view anyway, and putting TodayHistory into a Bundle would be a stored format I'd rather not invent.

The file's header comment currently says the reply is written into the view only if the fragment still has one. That part stays true. The comment doesn't mention that entries are kept or that the text can be tapped, so I'll extend it. The comment in onErrorMsg still holds: a failure is logged and the text keeps what it showed.

Take a reply with three entries for years 1921, 1949 and 1969 on a fresh view. Today the text becomes 1921年 plus the first title, and taps do nothing. With the change the first display is identical. A tap shows 1949, a second tap shows 1969, and a third goes back to 1921, since (2 + 1) % 3 is 0. A long press on the 1921 entry gives ((0 - 1) % 3 + 3) % 3 = 2, which is 1969.

Suppose the user is on 1969, at index 2, and the view is destroyed and rebuilt. Today the line starts empty and returns to 1921 when the new request answers. With the change, onViewCreated shows 1969 immediately. When the reply arrives with the same three entries, index 2 is still in range and 1969 stays. If the reply instead had only two entries, the index would reset to 0 and the first one would be shown. An empty reply leaves both the kept entries and the text alone.

For tests, the wrap arithmetic matters most: forward from the last entry, backward from the first, and a list of one entry, where both directions stay on index 0. Another test should check that a reply with fewer entries than the kept index resets it to 0 while a longer one keeps it. An index restored from a saved state should not be used before entries exist, and a reply arriving with no view should still fill the list so the next view shows it. The text format must stay exactly year, 年, title, because nothing outside this fragment should see a difference.

@@ -3,8 +3,9 @@
  * 39 wallpaper entries, and a text view shows one item fetched by a today-in-history request for
  * the current date. The wallpaper list, its adapter and the Retrofit request service are created
  * once with the fragment. Each time a view is created, onViewCreated wires the views, then fills
- * the grid and starts the request. The reply arrives through JsonApiCallback and is written into
- * the view only if the fragment still has one.
+ * the grid and starts the request. The reply arrives through JsonApiCallback; its entries are kept
+ * by the fragment and written into the view only if the fragment still has one. Tapping the text
+ * shows the next entry, a long press the previous one, wrapping at both ends.
  */
 package com.synolix.weather.sky;
 
@@ -48,6 +49,18 @@
 
     public final TodayinhistoryRequest todayinhistoryRequest;
 
+    private static final String KEY_HISTORY_INDEX = "history_index";
+
+    /**
+     * Entries from the most recent non-empty history reply, in the order the server sent them.
+     */
+    private final List<TodayHistory> mHistoryList;
+
+    /**
+     * Position in mHistoryList of the entry shown in the history text.
+     */
+    private int mHistoryIndex;
+
     /**
      * The date is sent as year-month-day without zero padding. Calendar.MONTH counts from 0, hence
      * the +1: month index 2 is sent as 3, and day 5 as 5.
@@ -73,17 +86,50 @@
                         // The string form of data is parsed as a JSON array of TodayHistory.
                         TodayHistory[] todayHistoryArr=gson.fromJson(data.toString(),TodayHistory[].class);
                         List<TodayHistory> todayHistoryList= Arrays.asList(todayHistoryArr);
+                        if(todayHistoryList==null || todayHistoryList.isEmpty()){
+                            return;
+                        }
+                        // The entries are kept even without a view, so the next view can show them
+                        // at once. The shown position survives while it still points into the list.
+                        mHistoryList.clear();
+                        mHistoryList.addAll(todayHistoryList);
+                        if(mHistoryIndex >= mHistoryList.size()){
+                            mHistoryIndex = 0;
+                        }
                         // getView is read when the reply arrives; if the view was destroyed
-                        // meanwhile it is null and the result is dropped.
+                        // meanwhile it is null and nothing is written.
                         View rootView = ToolsFragment.this.getView();
-                        if(rootView != null && !(todayHistoryList==null || todayHistoryList.isEmpty())){
-                            TextView tvToday = rootView.findViewById(R.id.tvHistory);
-                            // Only the first entry is shown: its year, the character 年, then its
-                            // title.
-                            tvToday.setText(todayHistoryList.get(0).getYear()+"年"+todayHistoryList.get(0).getTitle());
+                        if(rootView != null){
+                            showHistory(rootView);
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the entry at mHistoryIndex into the history text: its year, the character 年, then
+     * its title. Does nothing while no entries have arrived.
+     */
+    private void showHistory(View rootView) {
+        if (mHistoryList.isEmpty()) {
+            return;
+        }
+        TodayHistory history = mHistoryList.get(mHistoryIndex);
+        TextView tvToday = rootView.findViewById(R.id.tvHistory);
+        tvToday.setText(history.getYear()+"年"+history.getTitle());
+    }
+
+    /**
+     * Moves the shown entry by step places, wrapping at both ends of the list.
+     */
+    private void stepHistory(int step) {
+        View rootView = this.getView();
+        int size = mHistoryList.size();
+        if (rootView == null || size == 0) {
+            return;
+        }
+        mHistoryIndex = ((mHistoryIndex + step) % size + size) % size;
+        showHistory(rootView);
     }
 
     private void initWallpager(){
@@ -98,6 +144,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored position is used only once a reply holds enough entries.
+            mHistoryIndex = Math.max(0, savedInstanceState.getInt(KEY_HISTORY_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HISTORY_INDEX, mHistoryIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2131427562, container, false);
     }
@@ -119,6 +180,20 @@
                 TodayInHistoryActivity.Companion companion = TodayInHistoryActivity.Companion;
                 Context context = ToolsFragment.this.getContext();
                 companion.startActivity(context);
+            }
+        });
+        TextView tvHistory = this.getView().findViewById(R.id.tvHistory);
+        tvHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                ToolsFragment.this.stepHistory(1);
+            }
+        });
+        tvHistory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                ToolsFragment.this.stepHistory(-1);
+                return true;
             }
         });
         Context context = this.getContext();
@@ -144,12 +219,15 @@
         // The grid is filled only after the adapter is attached; the history request starts last
         // and completes asynchronously.
         this.initWallpager();
+        // Entries kept from an earlier reply are shown at once; the new reply replaces them.
+        this.showHistory(view);
         this.getHistoryList();
     }
 
     public ToolsFragment() {
         this.mWallpagerList = new ArrayList<>();
         this.wallpagerAdapter = new WallpagerAdapter();
+        this.mHistoryList = new ArrayList<>();
         // One service instance per fragment, reused for every history request this fragment makes.
         this.todayinhistoryRequest = ApiClient.RetrofitProvider.getRetrofit().create(TodayinhistoryRequest.class);
     }
